Printing always opens the print dialog, even when the user only wants the diagram sent to the default printer with the document's own page setup. For a quick-print action in menus or toolbars, that extra dialog step is unnecessary. The command should be able to print directly, without a dialog. Existing uses must keep showing the dialog exactly as they do today.

Today the runnable in `perform` builds a `Book` from the document's page format, sets it on the `PrinterJob` and names the job. It then disables the frame, if it is a `Frame`, and always calls `printerJob.printDialog()`, which blocks until the user closes the dialog. `printingOk` takes the dialog's result, so nothing is printed unless the dialog is confirmed. There is no way to build a command that skips this step, even though everything the job needs is already prepared before the dialog opens. The page format and the pageable are set, and a fresh `PrinterJob` already points at the default print service.

I want this as a construction-time option, because a command instance is bound to one menu or toolbar id. The existing two-argument constructor delegates with the option set to true, so `new PrintCommand(getApplicationFrame(), "23009")` behaves exactly as before. A new three-argument constructor takes `showDialog`, which I keep in a final field. I considered passing the choice through the `context` argument of `perform`. I rejected that because the context is handed to `super.perform` and its meaning belongs to the command framework, not to this class.

Inside the runnable, only the dialog block becomes conditional. With `showDialog` false, the frame is not disabled, because no modal dialog is coming. `printingOk` keeps its initial value of true. The rest runs unchanged: the margins check with its yes/no warning, `printerJob.print()`, the error message on `PrinterException`, the reset of the view paint and the `toFront` call. A machine with no printer needs no special case. `print()` throws a `PrinterException`, and the existing catch already shows it through `SwingUtil.showError`.

The `finally` block still clears `dialogOpened` and re-enables the frame. Re-enabling a frame that was never disabled is harmless. The `dialogOpened` guard still keeps a second call from starting a parallel job while the first one is being set up, so the comment above `dialogOpened = true` needs to mention the case without a dialog. A test should check three things. The two-argument constructor still reaches `printDialog()`. With `showDialog` false, `printDialog()` is never called and `print()` is called once when the margins are fine. When the margins check fails, the yes/no prompt still decides whether `print()` runs.

As an example, take a document with no page format of its own. Created through the existing constructor, the command derives a page format from `PrintUtil.DEFAULT_PAGEFORMAT`, shows the dialog, and prints only on confirmation. That is the same under the new lines. Created with `showDialog` false, the same page format is derived, and no dialog or frame disabling happens. `printingOk` stays true, so the job goes straight to the margins check and then to `printerJob.print()` on the default printer.

@@ -21,14 +21,27 @@
 {               
 	boolean dialogOpened;
 	
+	/** When false, the job goes straight to the default printer without a print dialog. */
+	private final boolean showDialog;
+	
 	public PrintCommand(ApplicationFrame appFrame, String id) {
+		this(appFrame, id, true);
+	}
+
+	/**
+	 * Creates a print command. With showDialog set to false the command prints at once to the
+	 * default printer, using the page format of the document, and opens no print dialog.
+	 */
+	public PrintCommand(ApplicationFrame appFrame, String id, boolean showDialog) {
 		super(appFrame, id);
+		this.showDialog = showDialog;
 	}
 
 	public void perform(Object context) {
 		if (dialogOpened == false) {
 		super.perform(context);
-		// Set until the print dialog is closed, so a second call starts no second dialog.
+		// Set until the print dialog is closed (or, without a dialog, until the job is set up),
+		// so a second call starts no second dialog or job.
 		dialogOpened = true;
 		
 		// The job, document and view are captured here, so the print thread works on the document
@@ -53,10 +66,14 @@
                 		printerJob.setJobName(graphDocument.getName());
                 		printerJob.setPageable(pages);
                 		
-                    if (getApplicationFrame().getFrame() instanceof Frame) 
-                    	((Frame) getApplicationFrame().getFrame()).setEnabled(false);
-                       // blocks until the print dialog is closed
-                       printingOk = printerJob.printDialog();	      		
+                    if (showDialog) {
+                        if (getApplicationFrame().getFrame() instanceof Frame) 
+                        	((Frame) getApplicationFrame().getFrame()).setEnabled(false);
+                        // blocks until the print dialog is closed
+                        printingOk = printerJob.printDialog();
+                    }
+                    // Without a dialog printingOk stays true and the job prints on the default
+                    // print service it was created with.
                     } finally {
                     // The finally block re-enables the frame and the command even if building the
                     // book or the dialog throws.
